The helpers that find an offering or fix for viewLicense, and the ones that collect offerings for opening service repositories, are harder to read than their work requires. They build the same kind of set in two branches, nest conditions that belong together, pass offerings around in untyped sets that need a cast at the end, and return a status that appears to serve no purpose. Simplify them so each rule is stated once and the compiler checks what the sets hold. The command must keep finding the same offerings, opening the same repositories and reporting the same problems.

The weak spot is not what these helpers compute but how they say it. getInstalledOfferings has two exits that both hand back a HashSet, findOfferingOrFix has an else branch followed by a fall-through null, and the method that gathers offerings for the service repositories nests one condition inside another for no gain. All of them are private, so I can reshape them freely as long as the results stay the same.

I start with getInstalledOfferings. Today it checks that the profile list is neither null nor empty, fills a new HashSet in that case, and otherwise returns new HashSet(1). The emptiness check does nothing useful, because looping over an empty list already leaves the set empty. If the set is created first and the loop guarded only against null, there is a single return, and the promise in its comment of an empty but mutable set still holds.

Two inputs confirm this. With a null profile list, the present lines take the else branch and return an empty set of capacity one; the new lines skip the loop and return an empty set of default capacity. With two profiles that hold offerings A, B and B, C, both forms return a set of A, B and C, assuming the two B objects are equal. The capacity difference cannot reorder anything that matters, since the gathering method adds at most one offering to a set that starts out empty.

The untyped Set is the second problem. The values come from an IOffering array, and the gathering method adds its lookup result only after an instanceof IOffering test, so the set never holds anything else. Yet the type is lost on the way and has to be restored by casting the result of toArray. Declaring the set as Set<IOffering> in all three methods lets the compiler enforce what the code already guarantees, and the array cast disappears. The price is one cast at the add, directly under the instanceof that makes it safe.

In findOfferingOrFix, the versioned branch always leaves the method, either with its result or with null from the HeadlessApplicationException handler. The else is therefore redundant, and the latest-version lookup can simply follow. That also allows one return that gives null for an empty list and the first element otherwise. For an id with no version, an empty list gives null before and after, and a list of X 2.0 followed by X 1.0 gives X 2.0 both times. I leave that list untyped and keep its cast, because tightening it depends on the agent method's declared return type, which still has to be checked.

The retry without a version is the part where I most want to avoid a slip. It runs only when the first lookup finds nothing and a version was asked for, which is a plain conjunction, so I write it as one. Take id X at version 9.9, which does not exist: the first lookup gives null, both conditions hold, and the latest X is looked up and added if it is an offering. With id X and a null version, the second condition fails, and the same lookup is not repeated. The present nesting gives exactly the same two outcomes.

I also rename the local set in that method from installedOfferings to offerings. Once the looked-up offering has gone in, the set no longer holds only installed ones, so the old name misleads a reader at the return statement.

There is one tempting simplification I decide against. getInstalledOfferings never uses its monitor, so the parameter could go. But the caller splits its progress into three units and spends one of them on that call; dropping it would mean choosing new weights, and the progress a user sees could shift. That is a change in behaviour, however small, so the parameter and the three units stay.

The last piece is handleOpenServiceRepositoryStatus, which returns the status, recoded if needed. The comment beside its use says problems there are only reported, not returned, so the value is probably discarded, and compiling will confirm that nothing depends on it. Making the method void states its real job: append a report to the agent's buffer. The recoding still has to happen inside it, because the report is built from the recoded status.

A test should pin the outcomes rather than the shape. It is worth covering a null profile list, an empty one, and two profiles that share an offering, then a lookup with an unknown version that falls back to the latest offering, and one where the fallback finds a fix, which must not reach the repository step. An error while opening repositories should still show up as a warning in the agent's buffer.

@@ -122,18 +122,15 @@
 	 * the id. A null or empty profile list yields an empty but mutable set, so the caller can
 	 * still add to it.
 	 */
-	private Set getInstalledOfferings(Agent agent, String id, IProgressMonitor monitor){
+	private Set<IOffering> getInstalledOfferings(Agent agent, String id, IProgressMonitor monitor){
+		Set<IOffering> offerings = new HashSet<IOffering>();
 		List<Profile> profiles = agent.getProfilesByOfferingOrFixId(id);
-		if(profiles != null && profiles.size() > 0){
-			Set offerings = new HashSet();
-			for(Profile profile: profiles){
-				IOffering[] installedOfferings = agent.getInstalledOfferings(profile);
-				offerings.addAll(Arrays.asList(installedOfferings));
-			}
-			return offerings;
-		}else{
-			return new HashSet(1);
-		}
+		if (profiles != null) {
+			for (Profile profile : profiles) {
+				offerings.addAll(Arrays.asList(agent.getInstalledOfferings(profile)));
+			}
+		}
+		return offerings;
 	}
 	
 	/**
@@ -149,15 +146,10 @@
 			} catch (HeadlessApplicationException e) {
 				return null;
 			}
-		} else {
-			List offeringsOrFixes = agent.findLatestOfferingOrUpdateFix(id,
-					monitor, InstallFixesAction.NONE, true);
-			
-			if (offeringsOrFixes.size() > 0) {
-				return (IOfferingOrFix) offeringsOrFixes.get(0);
-			}
-		}
-   return null;		
+		}
+		List offeringsOrFixes = agent.findLatestOfferingOrUpdateFix(id,
+				monitor, InstallFixesAction.NONE, true);
+		return offeringsOrFixes.isEmpty() ? null : (IOfferingOrFix) offeringsOrFixes.get(0);
 	}
 
 	/**
@@ -166,20 +158,18 @@
 	 * version, so a request for id X at an unknown version still adds the latest X. A fix found
 	 * this way is not added, since only IOffering instances go into the set.
 	 */
-	private Set getOfferingsToOpenServiceRepositories(Agent agent, String id, String version, IProgressMonitor monitor){
+	private Set<IOffering> getOfferingsToOpenServiceRepositories(Agent agent, String id, String version, IProgressMonitor monitor){
 		SplitProgressMonitor spm = new SplitProgressMonitor(monitor, 3);
-		Set installedOfferings = getInstalledOfferings(agent, id, spm.next());
+		Set<IOffering> offerings = getInstalledOfferings(agent, id, spm.next());
 		IOfferingOrFix offeringOrFix = findOfferingOrFix(agent, id, version, spm.next());
-		if (offeringOrFix == null) {
-			if (version != null) {
-				offeringOrFix = findOfferingOrFix(agent, id, null, spm.next());
-			}
+		if (offeringOrFix == null && version != null) {
+			offeringOrFix = findOfferingOrFix(agent, id, null, spm.next());
 		}
 		if (offeringOrFix instanceof IOffering) {
-			installedOfferings.add(offeringOrFix);
+			offerings.add((IOffering) offeringOrFix);
 		}
 		spm.done();
-		return installedOfferings;
+		return offerings;
 	}
 
 
@@ -199,13 +189,13 @@
 		}
 		
 		SplitProgressMonitor spm = new SplitProgressMonitor(monitor, 2);
-		Set offerings = getOfferingsToOpenServiceRepositories(agent, offeringOrFixId, offeringOrFixVersion, spm.next());
+		Set<IOffering> offerings = getOfferingsToOpenServiceRepositories(agent, offeringOrFixId, offeringOrFixVersion, spm.next());
 		// An empty set means there is nothing to open, so the status handling is skipped as well.
-		if (offerings.size() > 0) {
+		if (!offerings.isEmpty()) {
 			IStatus status = SilentRepositoryUtils.openServiceRepositories(
 					true,
 					agent.getRepositoryGroup(),
-					(IOffering[]) offerings.toArray(new IOffering[offerings.size()]),
+					offerings.toArray(new IOffering[offerings.size()]),
 					spm.next());
 			// Problems here are only reported, not returned, so the license lookup goes on even
 			// when the repositories cannot be opened.
@@ -219,7 +209,7 @@
 	 * becomes a WARNING). Its report is then appended to the agent's stdout buffer rather than to
 	 * this command's output.
 	 */
-	private IStatus handleOpenServiceRepositoryStatus(Agent agent,
+	private void handleOpenServiceRepositoryStatus(Agent agent,
 			IStatus status) {
 		if (!status.isOK() && !status.matches(IStatus.INFO)) {
 			if (!status.matches(IStatus.WARNING)) {
@@ -233,7 +223,6 @@
 			CmdUtils.reportNotOKResult(status, pWriter, pWriter);
 			output.appendNT(sWriter.toString());
 		}
-		return status;
 	}
 
 	private void prepareOfferingOrFix(IOfferingOrFix offeringOrFix, Agent agent,
